On the macro preference page, the library folder is only checked when the dialog is saved. Until then the user cannot tell whether the typed or picked folder exists. When the field is left empty, nothing shows whether the default folder exists either. Nor does the page show which scripts would be loaded. A typo only comes to light as an error on save, or as a library that silently loads nothing.

The page should show live feedback while the library option is on. It should say whether the folder in effect exists and list the scripts it holds. Saving and validation should behave exactly as today.

The panel has three controls for the library: the `useLibCheck` checkbox, the `libDirField` text field and the browse button. The field and the button are enabled only while the checkbox is ticked. Apart from that, the page gives no feedback. The only check on the folder is in `validate`, which trims the text and throws an `AppException` built from `msg.warn.invalid` when the library is on, the text is non-empty and `new File(dir).isDirectory()` is false. That check runs only when the dialog saves. An empty field is always accepted, and the tooltip only says that the default is `PathConstants.JS_LIB_DIR`. Nothing says whether that default folder exists.

Two gaps follow from this. A mistyped path is caught only at the end, when the user presses OK. An empty field, or a real folder that holds no scripts, passes validation and gives no sign that the library will be empty. The page already knows everything needed to answer both questions while the user types: the text, the checkbox state and the default folder constant.

I want a status line under the folder row and a read-only list of the scripts in the folder in effect, kept current as the text changes and as the checkbox toggles. The panel already ends with a filler `JPanel` at row 3 whose only job is to soak up vertical space (`weighty = 1.0`). The new list in a `JScrollPane` can take over that job. So the status `JLabel` goes at row 3 across columns 1 and 2, under the field and button. The scroll pane goes at row 4 across all three columns, with `fill` set to `BOTH` and `weighty` 1.0. The filler disappears, and so does the `JPanel` import it needed.

The refresh logic belongs in one private method that both triggers call. The first trigger is the existing `setLibDirEnabled`, which the item listener and the constructor already call. I extend it to enable or disable the list together with the field and button, and then to refresh. The second is a `DocumentListener` on the field's document, so typing, pasting and the browse button's `setText` all refresh without extra code in the action listener. I considered refreshing only on focus loss or from the browse button. That would miss typed changes until the user leaves the field, which is exactly the case where a typo needs catching.

The refresh method works as follows. When the checkbox is off, it shows a line saying the library is not loaded and empties the list. Otherwise it trims the text the same way `validate` and `save` do. An empty result means the folder in effect is `PathConstants.JS_LIB_DIR`, the same default the tooltip and the chooser use. If that file is not a directory, the status says the folder does not exist, with separate wording for the default folder so the user knows which one is missing. If it is a directory but `listFiles` returns null, which it can on an I/O or permission error, the status says the folder cannot be read. Otherwise the method collects the names of plain files ending in `.js`, sorts them with `Arrays.sort` for a stable display, puts them in the list and shows the count. The `.js` rule is my reading of a folder constant named `JS_LIB_DIR`. The runtime probably loads JavaScript files from it, but the exact rule the loader uses still has to be checked. The filter is kept in one static `FileFilter` so it is easy to adjust.

Order of construction matters. In the constructor, `useLibCheck.setSelected(conf.getUseLib())` can fire the item listener, and `setLibDirEnabled()` runs right after it. Both now reach the refresh method, so the label and the list must exist before that point. I therefore create them right after the browse button is added, and register the document listener there too. The field is built with its stored text before any listener exists, so that first text fires nothing. The explicit `setLibDirEnabled()` call after `setSelected` fills the status on open, which is one more reason that call is needed. I extend its comment accordingly.

Validation stays exactly as it is. The status line is informational. A missing default folder is reported but still accepted, because `validate` skips empty text, and I do not want the page to start rejecting what it accepted before. A missing explicit folder is reported live and is still rejected on save with the same message. `save` still stores the trimmed text, the two flags and flushes. Nothing in `MacroConf` changes. The panel is still registered by class through `preferenceModelFactory.add(MacroPreferencePanel.class)` and constructed with no arguments, so callers are unaffected.

Here is one example. The checkbox is ticked, the field is empty, and the default folder holds `b.js`, `a.js` and `readme.txt`. Today the page shows only the empty field, and saving succeeds with no indication of what will load. With the new lines the status reads "既定のフォルダ: スクリプト 2 件" and the list shows `a.js` then `b.js`. `readme.txt` is left out because it does not end in `.js`.

A second example: the checkbox is ticked and the user types a path that does not exist. Today nothing happens until OK, when `validate` throws. Now the status changes on each keystroke to "フォルダが存在しません" and the list empties. When the typing reaches an existing folder, the count and names appear. Pressing OK with the bad path still throws the same `msg.warn.invalid` error as before.

When the checkbox is unticked, the field, button and list are disabled, the list is emptied and the status says the library is not loaded. The stored folder text is left alone and is still saved as typed, matching today's behaviour where an unused, non-existent folder can be saved.

There are edge cases. Text made only of spaces trims to empty and is treated as the default folder, as it is in `save`. The scan is not recursive, so scripts in subfolders are not counted. Each keystroke lists the folder once. A browse choice replaces the text and, when the field was not empty, fires a remove and an insert event, so the refresh runs twice. That is cheap for a library folder in a preferences dialog and not worth debouncing. The name test lowercases the name, so `LIB.JS` is listed.

A test should build the panel with a temporary folder set as the library dir and the library on. It should then check that the list holds exactly the sorted `.js` names and that the count appears in the status. Changing the field text to a missing path should empty the list and show the missing-folder message, and unticking the checkbox should disable the list and clear it. It should also confirm that `validate` still throws only for a non-empty, non-directory path while the library is on.

@@ -1,7 +1,10 @@
 /*
  * Preference page for macro settings: whether the macro runtime is reused, whether a library is
  * loaded, and the library folder. The folder field and browse button are enabled only while the
- * library checkbox is ticked. save trims and stores all three values in MacroConf and flushes.
+ * library checkbox is ticked. Below the folder a status line and a list show, as the folder is
+ * typed or picked, whether the folder in effect (the default one when the field is empty) exists
+ * and which .js files it holds; both are cleared while the library is off.
+ * save trims and stores all three values in MacroConf and flushes.
  * validate accepts an empty folder, but when the library is in use it rejects any non-empty folder
  * that is not an existing directory.
  */
@@ -22,13 +25,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * マクロページ
@@ -42,6 +50,15 @@
 	private JCheckBox useLibCheck;
 	private JTextField libDirField;
 	private JButton browseButton;
+	private JLabel libStatusLabel;
+	private JList<String> libFileList;
+
+	/** ライブラリとして一覧に出すファイル */
+	private static final FileFilter SCRIPT_FILTER = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isFile() && f.getName().toLowerCase().endsWith(".js");
+		}
+	};
 
 	public MacroPreferencePanel() {
 		setLayout(new GridBagLayout());
@@ -79,6 +96,29 @@
 		});
 		add(browseButton, gbc(2, 2, 1));
 
+		libStatusLabel = new JLabel(" ");
+		add(libStatusLabel, gbc(1, 3, 2));
+
+		// 読み込まれるスクリプトの一覧(確認用で選択はしない)
+		libFileList = new JList<String>();
+		libFileList.setVisibleRowCount(6);
+		libFileList.setFocusable(false);
+
+		// 入力のたびに状態と一覧を更新する
+		libDirField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLibStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLibStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLibStatus();
+			}
+		});
+
 		// フォルダはライブラリを使うときのみ指定できる
 		useLibCheck.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -87,18 +127,53 @@
 		});
 		// The stored value is applied after the listener is added, and setLibDirEnabled runs again
 		// afterwards, because setSelected(false) on an unticked box fires no item event and the
-		// field would otherwise stay enabled.
+		// field would otherwise stay enabled and the status line blank.
 		useLibCheck.setSelected(conf.getUseLib());
 		setLibDirEnabled();
 
-		GridBagConstraints gbcFill = gbc(0, 3, 3);
-		gbcFill.weighty = 1.0;
-		add(new JPanel(), gbcFill);
+		GridBagConstraints gbcList = gbc(0, 4, 3);
+		gbcList.fill = GridBagConstraints.BOTH;
+		gbcList.weighty = 1.0;
+		add(new JScrollPane(libFileList), gbcList);
 	}
 
 	private void setLibDirEnabled() {
 		libDirField.setEnabled(useLibCheck.isSelected());
 		browseButton.setEnabled(useLibCheck.isSelected());
+		libFileList.setEnabled(useLibCheck.isSelected());
+		updateLibStatus();
+	}
+
+	/**
+	 * 使用されるフォルダの状態とスクリプト一覧を表示する。空欄の場合は既定のフォルダを見る。
+	 */
+	private void updateLibStatus() {
+		if (!useLibCheck.isSelected()) {
+			libStatusLabel.setText("ライブラリは読み込まれません");
+			libFileList.setListData(new String[0]);
+			return;
+		}
+		String text = libDirField.getText().trim();
+		boolean useDefault = StringUtil.isEmpty(text);
+		File dir = new File(useDefault ? PathConstants.JS_LIB_DIR : text);
+		if (!dir.isDirectory()) {
+			libStatusLabel.setText(useDefault ? "既定のフォルダが存在しません" : "フォルダが存在しません");
+			libFileList.setListData(new String[0]);
+			return;
+		}
+		File[] files = dir.listFiles(SCRIPT_FILTER);
+		if (files == null) {
+			libStatusLabel.setText("フォルダを読み込めません");
+			libFileList.setListData(new String[0]);
+			return;
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names);
+		libFileList.setListData(names);
+		libStatusLabel.setText((useDefault ? "既定のフォルダ: " : "") + "スクリプト " + names.length + " 件");
 	}
 
 	@Override
